The input popup only brings up the soft keyboard when the field already holds text. When it opens empty, which is the case that most needs typing, the field is not focused and the user has to tap it first. Closing is also unreliable: dismiss flips the keyboard state before hiding it, so a keyboard that was already closed can flash open, and dismissing a popup that was never shown can leave the keyboard open over the activity. The popup should always open focused and ready to type, and closing it should only ever hide the keyboard.

Today showInView calls showAtLocation and then does all its keyboard work inside a ViewUtil.notEmptyTextView(mEditText) check. If that check passes, it moves the cursor to the end, requests focus and calls imm.toggleSoftInput(16, InputMethodManager.HIDE_NOT_ALWAYS). If the field is empty, none of that happens: no focus, no cursor placement, no keyboard. Several callers open the popup prefilled from a value that can easily be empty, such as the address in the class circle screens or a friend's remark, so the empty case is common.

The second problem is the use of toggleSoftInput in both places. A toggle flips whatever state the input method is in. In showInView, if the keyboard is already up, the toggle closes it. In dismiss, the toggle runs first and hideSoftInputFromWindow runs second. When the keyboard is already hidden, for instance because the user pressed back before tapping OK, the toggle opens it and the hide closes it again, which shows up as a flicker. The first argument, 16, is not one of the named show flags, so what it asks for is unclear.

dismiss also has a worse case. If it runs on a popup that was never shown, or one that is already detached, mEditText.getWindowToken() is null. hideSoftInputFromWindow with a null token hides nothing, but the toggle has already run and may have opened the keyboard for whatever window holds focus. At least one caller calls popup.dismiss() directly, so I cannot assume dismiss only follows a successful show.

What I want is simple. Opening the popup always focuses the field, puts the cursor at the end and asks explicitly for the keyboard. Closing it only ever asks for the keyboard to be hidden, and only when the field is attached to a window. So I replace the toggles with showSoftInput and hideSoftInputFromWindow, which state what they want instead of flipping state.

Timing matters for the show side. Right after showAtLocation, the popup window may not be fully attached and focused yet, and showSoftInput is commonly ignored for a view that is not yet served by the input method. The usual fix is to post the request to the view so it runs after the current layout pass. I keep the posted work as a single Runnable field, mShowKeyboardTask. That lets me remove a pending request before posting a new one, so two quick showInView calls do not queue two requests. It also lets dismiss cancel a request that has not run yet, so a popup closed right after opening does not raise the keyboard afterwards. When the task runs, showSoftKeyboard checks the window token again and gives up if the popup has gone away. It requests focus again if the field lost it in the meantime, then calls showSoftInput with a flag of 0, which is an explicit request. I do not use SHOW_IMPLICIT, because some input methods ignore implicit requests that do not come from a user action.

For hiding, hideSoftKeyboard reads the window token, returns early if it is null and otherwise calls hideSoftInputFromWindow with a flag of 0. HIDE_NOT_ALWAYS, which the old code passed, leaves a keyboard alone if it was opened with a forced show. Since I no longer know or care how the keyboard was opened, an unconditional hide is the right request when the popup closes. The hide still has to happen before super.dismiss(), while the EditText still has its token. I keep that ordering and reword the comment so it also mentions that the pending show is cancelled first. Both helpers get the InputMethodManager through a small private method that performs the same getSystemService lookup the code already does, which avoids repeating the cast in each helper.

The cursor placement becomes unconditional as well. For an empty field, mEditText.setSelection(mEditText.getText().length()) is setSelection(0), which is valid, so the notEmptyTextView guard is not needed for safety. Using getText().length() instead of getText().toString().length() gives the same number without building a string. Focus and keyboard now behave the same whether or not the field was prefilled.

Two examples show the difference. A popup opened with inputText("Tom"): today it selects position 3, takes focus and toggles the keyboard. Afterwards it selects position 3, takes focus and, on the next frame, explicitly shows the keyboard, so a keyboard that happened to be open already stays open instead of being toggled shut. A popup opened with inputText("") or inputText(null): today it gets no focus and no keyboard at all. Afterwards it selects position 0, takes focus and the keyboard comes up. And dismiss on a popup that was never shown: today it toggles the global keyboard state. Afterwards it finds a null token and does nothing.

Some things must not change for callers. inputText(), inputHintText(), setEditTextNumber and the builder chain are untouched, so the chained calls callers make, down to title, ok, cancel and onOK, compile and return as before. inputText() still returns the trimmed text or an empty string. Whether the input method will serve the popup at all depends on the popup window being focusable, which DialogPopupAbstract probably already sets, since the prefilled case works today. That still has to be checked, but it is not something I need to change here. The header comment currently says dismiss closes the keyboard, and it does not mention that opening always focuses the field. I update it so it describes the new behaviour.

I also add the import for android.os.IBinder, since hideSoftKeyboard keeps the token in a local variable before checking it. Nothing else outside the file is needed.

A test, most likely an instrumented one, should cover three things. An empty popup shown in an activity ends up with the EditText focused and the input method active for it. A popup dismissed without ever being shown leaves the keyboard state unchanged. Dismissing immediately after showInView, before the posted task runs, never shows the keyboard. A fourth check is worth having: showing a prefilled popup while the keyboard is already open leaves it open.

@@ -1,12 +1,15 @@
 /*
  * Centred popup holding a single EditText for free-text entry. Callers set the starting text and
  * hint through the chained setters, then call showInView, then read the trimmed result with
- * inputText(). dismiss asks the input method to close the soft keyboard before the popup itself
+ * inputText(). showInView always focuses the field with the cursor at the end and asks for the soft
+ * keyboard once the popup window is attached, whether or not the field starts empty. dismiss only
+ * ever hides the keyboard, and only while the field is still attached, before the popup itself
  * closes.
  */
 package com.zalvoria.libsv2.form;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +26,16 @@
  */
 public class FormPopupWindow extends DialogPopupAbstract {
     private EditText mEditText;
+    /**
+     * Posted after the popup is shown so the keyboard request reaches the input method only once
+     * the EditText is attached to the popup's window. Kept as a field so it can be cancelled.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard();
+        }
+    };
 
     public FormPopupWindow() {
         super(R.layout.libsv2_form_popup_input_window);
@@ -72,23 +85,21 @@
     @Override
     public void showInView(View parentView) {
         showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        // Keyboard handling runs only when the field already holds text. The cursor moves to the
-        // end and the field takes focus before the input method is toggled.
-        if (ViewUtil.notEmptyTextView(mEditText)) {
-            mEditText.setSelection(mEditText.getText().toString().length());
-            mEditText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(16, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        // The field always takes focus with the cursor at the end, whether it starts empty or
+        // prefilled. The keyboard request is posted so it runs after the popup window is attached.
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.requestFocus();
+        mEditText.removeCallbacks(mShowKeyboardTask);
+        mEditText.post(mShowKeyboardTask);
     }
 
     @Override
     public void dismiss() {
-        // The keyboard is closed while the EditText is still attached and has a window token,
+        // A pending keyboard request is dropped so it cannot fire after the popup has closed. The
+        // keyboard is then hidden while the EditText is still attached and has a window token,
         // which is why this runs before super.dismiss().
-        InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(16, InputMethodManager.HIDE_NOT_ALWAYS);
-        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mEditText.removeCallbacks(mShowKeyboardTask);
+        hideSoftKeyboard();
         super.dismiss();
     }
 
@@ -96,4 +107,33 @@
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Explicitly shows the keyboard for the EditText. Does nothing if the popup has already gone.
+     */
+    private void showSoftKeyboard() {
+        if (mEditText.getWindowToken() == null) {
+            return;
+        }
+        if (!mEditText.hasFocus()) {
+            mEditText.requestFocus();
+        }
+        inputMethodManager().showSoftInput(mEditText, 0);
+    }
+
+    /**
+     * Hides the keyboard for this popup's window. Never opens it, and does nothing when the
+     * EditText is not attached.
+     */
+    private void hideSoftKeyboard() {
+        IBinder token = mEditText.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        inputMethodManager().hideSoftInputFromWindow(token, 0);
+    }
+
 }
